When the server accepts an SMS or log-off request but sends no data, both repository methods return a single space where callers otherwise get JSON text. That is not valid JSON, so callers need a special check before they parse it. Let a caller choose, per call, what text it gets in that case. Calls that don't choose must still get the single space.

postSendSms and postLogOff both promise the raw decrypted JSON and leave the parsing to the caller. The promise breaks in one case: a reply with code "0000" and null data ends in `return " "`. That is a successful reply with nothing in it, so throwing would be wrong, but a single space isn't a JSON document either. The existing comment already warns about a second trap, that isEmpty() is false for this text while isBlank() is true.

The need differs from caller to caller. One that only wants to know whether the request went through can ignore the text. One that passes the result straight to a parser would rather have "{}", and one that tests isEmpty() would rather have "". So I want the text for this case to be an argument, `noDataResult`, on both methods, with the single space as its default. Changing the fixed value to "{}" would be shorter, but any caller that checks isBlank() today would silently stop recognising the case. Returning null would change the return type and force every caller to deal with it.

The default belongs in one place, because both methods have to agree on it. I put it in a public constant, `NO_DATA_RESULT`, in a companion object, which also lets a caller compare against a name instead of a bare space. The warning about isEmpty() and isBlank() moves to that constant, since it is only true of the default and no longer of whatever the method returns. The description of postLogOff also has to stop promising a single space.

Take a reply with code "0000" and null data. Today `postSendSms(map)` gives " ", and handing that to JSONObject throws a JSONException. With the new argument, `postSendSms(map)` still gives " ", while `postSendSms(map, "{}")` gives "{}", which JSONObject reads as an object with no entries. With a reply whose code is, say, "1001", both forms throw ApiException with that code and the server's message, because the code check comes first and never looks at the new argument. When data is present, either the decrypted text is returned or a signature mismatch throws ApiException, and the argument plays no part. A caller that passes "{}" can't tell missing data from a payload that is itself an empty object. That is acceptable, because it asked for the two to look alike, and the default is still there for anyone who needs the difference.

LogOffViewModel creates the repository with no constructor arguments, and that stays valid. Calls that pass only the map compile as before, because the new parameter comes last and has a default. A test should pin down, for each of the two methods, that null data gives exactly one space by default, that a passed text comes back unchanged, including "", and that a code other than "0000" still throws when a text is passed.

@@ -15,10 +15,24 @@
 import app.util.ops.OpsUtil
 
 class LogOffRepository : BaseRepository() {
+    companion object {
+        /**
+         * Returned for a "0000" reply with null data unless the caller asks for another text.
+         * It is a single space, so isEmpty() is false for it while isBlank() is true.
+         */
+        const val NO_DATA_RESULT = " "
+    }
+
     /**
      * The returned string is the raw decrypted JSON, so callers must parse it themselves.
+     *
+     * [noDataResult] is returned as it is when the reply is "0000" but carries null data. Pass
+     * "{}" to get text that parses as an empty object.
      */
-    suspend fun postSendSms(map: Map<String, Any>): String {
+    suspend fun postSendSms(
+        map: Map<String, Any>,
+        noDataResult: String = NO_DATA_RESULT
+    ): String {
         val data = RetrofitClient.apiService.postSendSms(encryptRequest(map))
         if (data.code != "0000") {
             throw ApiException(data.code, data.message)
@@ -51,16 +65,17 @@
             }
             return decryptData
         }
-        // A "0000" reply with null data returns a single space instead of throwing. A caller
-        // testing isEmpty() will therefore see false, while isBlank() returns true.
-        return " "
+        // A "0000" reply with null data is not an error, so the caller's text stands in for it.
+        return noDataResult
     }
 
     /**
-     * This follows the same steps as postSendSms and gives the same single-space result when data
-     * is null.
+     * This follows the same steps as postSendSms, and [noDataResult] has the same meaning here.
      */
-    suspend fun postLogOff(map: Map<String, Any>): String {
+    suspend fun postLogOff(
+        map: Map<String, Any>,
+        noDataResult: String = NO_DATA_RESULT
+    ): String {
         val data = RetrofitClient.apiService.postLogOff(encryptRequest(map))
         if (data.code != "0000") {
             throw ApiException(data.code, data.message)
@@ -89,6 +104,6 @@
             }
             return decryptData
         }
-        return " "
+        return noDataResult
     }
 }
